The account tests pin only part of how a WeChat login is remembered. They always write the login time themselves, so a login that forgets to record it goes unnoticed. The thirty-day limit is checked only a full day short of its end. Nothing checks that a cached nickname with an apostrophe is replayed intact, that an expired login gives way to a new one that is itself remembered, or that login stops answering from the cache after logout. Cover these, keeping every existing check, so that a cache regression cannot leave players with the wrong account.

The thirty-day test drives the cache through one key, last_login_time. It writes a time 29 days back and expects the kept JSON to answer, then writes a time exactly 30 days back and expects login to fail with code 2. Both steps set the time by hand just before calling login. That is sensible for moving through the window, but it means the test never depends on the time a successful login ought to record.

That is the main gap. Suppose login keeps the JSON but never writes last_login_time. The 29-day step still passes, because the test supplies the missing value. In real use the cache would then never answer, or would answer by a stale time. To catch this, a case has to log in, take the WeChat account away and log in again, without touching the time in between.

The second gap is the width of the window. The present ages are 2,505,600 and 2,592,000 seconds, a whole day apart. If the cutoff were 29 and a half days, or 2,548,800 seconds, the first age would still answer and the second would still expire, so both assertions would hold. The test name promises thirty days, yet any limit above 29 days and up to 30 satisfies it.

I add an age one minute short of the end, 2,591,940 seconds. Under the 29-and-a-half-day cutoff, that login would fail with code 2 instead of returning the wx-1 JSON, and the assertion would show it. Together with the existing check at exactly thirty days, this confines the limit to the last minute. The excluded end stays pinned as it is now.

I choose a minute rather than a second on purpose. The helper reads the clock to compute the stored time, and login probably reads it again to measure the age. If the run pauses between the two, a one-second margin could slip over the limit and fail for no good reason. A minute is generous for two neighbouring calls and still tiny against a month.

The apostrophe case has a similar hole. It checks the first answer, which comes straight from WeChat, and stops there. A cached answer travels a different road, through the stored string. If the stored text were already escaped and escaped again on replay, the game would receive a doubled backslash. If it were stored raw and replayed without escaping, the apostrophe would close the JavaScript string early.

So I remove the account and log in once more, expecting exactly the same call. For the nickname O'Neil, the text between the single quotes carries O\'Neil with a single backslash both times. The present lines say nothing about the second answer. With the new ones, either mistake changes the string and fails the comparison. Since the time is left alone here, this case also relies on login having recorded it.

Next comes what happens when a login expires and the player logs in again. I log in as wx-1, push that login back thirty days, then log in as wx-2 and check the answer. After that WeChat has no account, and a further login must still return wx-2. If only the JSON were replaced, the old time would mark it expired and the answer would be failure 2. If only the time were renewed, the cache would bring back wx-1.

The opposite direction deserves its own case. While a login is fresh, a different account on the WeChat side should not displace it: login keeps answering wx-1 although WeChat now holds wx-2. Once the stored login is thirty days old, the same call must return wx-2. This separates a cache that is consulted first from one that is used only when WeChat has nothing to offer. The existing message that WeChat is asked again after thirty days suggests the former, and I still want the run to confirm it.

Logout is checked today by reading the two stored values back: an empty JSON and a time of 0. Those assertions stay. But the test never shows that the stored login could have answered at all, because it writes the JSON without a time. I stamp it with the present time and log in once before logout, expecting wx-1. That makes the comparison meaningful: the cache is live before logout and silent afterwards.

After logout I call login again with no WeChat account and expect the code 2 failure. This states the consequence a player would notice, rather than only the storage it rests on. The failure is the sole entry I expect in js(), so any call queued by logout would still show up there. The later assertion that exit queues nothing keeps its place and now covers exit alone.

For the shared steps I prefer a few private methods over copying the arithmetic and escaped strings into each case. Ageing takes seconds, because that is the unit of last_login_time and because the new margin is not a whole number of days. The expected success call is built from an openid, so the difference between wx-1 and wx-2 stands out. The login step checks its own answer and then clears the account, which prevents a later login from quietly succeeding through WeChat.

I considered reading last_login_time after a login and comparing it with the clock. That would need a tolerance, and it would tie the case to the stored representation even more closely. Asking login a second time tests the same promise through what the game receives. I also leave out a case with a JSON but no time, and one with a time but no JSON, since nothing here settles what those should do.

All of this stays inside the tests: no bridge call changes, and every existing assertion and its expected text remains. The new methods that log in or set the time declare Exception as the tests do, so they can use the same calls without extra handling. What still has to be checked by running them is the bridge's own behaviour, above all the replayed apostrophe. If that case fails, the fault most probably lies in how the cached text is escaped, and the expectation should stand.

@@ -4,7 +4,8 @@
  * strings through js() or the values the DyApi class recorded. The tests cover WeChat login and
  * its time-limited cache in SPManager, plus the channel SDK's login, pay, role upload, logout,
  * exit and certificate dialog. Several steps first set static state on DyApi, UMShareAPI or
- * SPManager, so the order of steps within a test matters.
+ * SPManager, so the order of steps within a test matters. The private methods at the end of the
+ * class make, age and describe the WeChat logins that the cache tests share.
  */
 package org.cocos2dx.javascript;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBridgeTest extends BridgeTest {
 
+    // One day in seconds, the unit of last_login_time.
+    private static final int DAY = 24 * 3600;
+
     @Test
     public void weChatLoginIsCachedForThirtyDays() throws Exception {
         // With no WeChat account and nothing cached, login reports failure code 2.
@@ -51,13 +55,19 @@
         // last_login_time is in seconds (millis / 1000). Going back 29 days is 29 * 86400 =
         // 2,505,600 s, which is inside the window, so the kept JSON answers even though WeChat has
         // no account.
-        SPManager.putValue("last_login_time", System.currentTimeMillis() / 1000 - 29 * 24 * 3600);
+        ageWeChatLogin(29 * DAY);
         AndroidHelper.login();
         assertEquals("29 days old: the cache answers", singletonList("JSUtils.onLoginSuccess('{\"openid\":\"wx-1\"}')"), js());
+
+        // One minute short of 30 days (2,591,940 s) is still inside, so a limit that is merely
+        // somewhere in the last day does not pass. The minute leaves room for a slow run.
+        ageWeChatLogin(30 * DAY - 60);
+        AndroidHelper.login();
+        assertEquals("a minute short of 30 days: the cache answers", singletonList(weChatSuccess("wx-1")), js());
 
         // Exactly 30 days back (2,592,000 s) already counts as expired, so the window excludes its
         // end and login asks WeChat again.
-        SPManager.putValue("last_login_time", System.currentTimeMillis() / 1000 - 30 * 24 * 3600);
+        ageWeChatLogin(30 * DAY);
         AndroidHelper.login();
         assertEquals("30 days old: WeChat is asked again", singletonList("JSUtils.onLoginFailure('2', '2008 未登录')"), js());
     }
@@ -69,6 +79,39 @@
         // An unescaped apostrophe would end the single-quoted JS string. The expected call has it
         // as \' so the whole nickname arrives.
         assertEquals(singletonList("JSUtils.onLoginSuccess('{\"nickname\":\"O\\'Neil\"}')"), js());
+
+        // With the account gone the second answer comes from the cache. It must be the same call,
+        // with the one backslash neither lost nor doubled on the way through SPManager.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+        AndroidHelper.login();
+        assertEquals("replayed from the cache", singletonList("JSUtils.onLoginSuccess('{\"nickname\":\"O\\'Neil\"}')"), js());
+    }
+
+    @Test
+    public void loginAfterExpiryIsCachedInItsTurn() throws Exception {
+        logInToWeChatOnce("wx-1");
+        ageWeChatLogin(30 * DAY);
+        logInToWeChatOnce("wx-2");
+
+        // The time is not touched after the second login. The cache can only answer wx-2 if that
+        // login replaced both the old JSON and the expired time.
+        AndroidHelper.login();
+        assertEquals("the new login is the cached one", singletonList(weChatSuccess("wx-2")), js());
+    }
+
+    @Test
+    public void cachedLoginOutlivesAChangeOfWeChatAccount() throws Exception {
+        logInToWeChatOnce("wx-1");
+
+        // The cache comes before WeChat, so another account there is not noticed while the stored
+        // login is fresh.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-2"));
+        AndroidHelper.login();
+        assertEquals("fresh: the cache answers", singletonList(weChatSuccess("wx-1")), js());
+
+        ageWeChatLogin(30 * DAY);
+        AndroidHelper.login();
+        assertEquals("expired: the new account answers", singletonList(weChatSuccess("wx-2")), js());
     }
 
     @Test
@@ -125,13 +168,23 @@
         AndroidHelper.pay("{\"amount\":600,\"gameOrderId\":\"o-2\"}");
         assertEquals(asList("JSUtils.onPayFailure('-1','未支付')", "JSUtils.onPaySuccess('o-2')"), js());
 
-        // A WeChat JSON is stored first so that logout can be seen clearing it. The test expects
-        // "" rather than the default x, and time 0 rather than the default 1.
+        // A WeChat JSON is stored first, with the present time, so that logout can be seen clearing
+        // a cache that does answer.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
         SPManager.putValue("wei_xin_json_string", "{\"openid\":\"wx-1\"}");
+        ageWeChatLogin(0);
+        AndroidHelper.login();
+        assertEquals("before logout: the cache answers", singletonList(weChatSuccess("wx-1")), js());
+
+        // The test expects "" rather than the default x, and time 0 rather than the default 1.
         AndroidHelper.logout();
         assertNull(DyApi.account);
         assertEquals("", SPManager.getValue("wei_xin_json_string", "x"));
         assertEquals(0L, SPManager.getValue("last_login_time", 1L));
+
+        // With the cache cleared and no WeChat account, login has nothing left to answer with.
+        AndroidHelper.login();
+        assertEquals("after logout: WeChat is asked again", singletonList("JSUtils.onLoginFailure('2', '2008 未登录')"), js());
 
         // exits is a running static count, so it is compared with the value read just before. Exit
         // is expected to queue no JS call.
@@ -168,4 +221,23 @@
         AndroidHelper.pay("not json");
         assertEquals("a broken JSON still reaches the SDK, empty", 0, DyApi.lastPayInfo.getAmount());
     }
+
+    // Logs in with a WeChat account of this openid and checks the answer. The account is removed
+    // afterwards, so that a later success can only come from the cache.
+    private void logInToWeChatOnce(String openid) throws Exception {
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", openid));
+        AndroidHelper.login();
+        assertEquals(singletonList(weChatSuccess(openid)), js());
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null);
+    }
+
+    // Makes the stored WeChat login this many seconds old and leaves its JSON alone.
+    private static void ageWeChatLogin(int seconds) throws Exception {
+        SPManager.putValue("last_login_time", System.currentTimeMillis() / 1000 - seconds);
+    }
+
+    // The JS call that reports a WeChat login whose only field is this openid.
+    private static String weChatSuccess(String openid) {
+        return "JSUtils.onLoginSuccess('{\"openid\":\"" + openid + "\"}')";
+    }
 }
